The dividend list always stripes its rows: odd positions get the divider color and even positions the accent color. Screens that want a plain list cannot turn this off. The code already contains a branch for non-alternating rows, but the flag that controls it is fixed to true. That branch also colors only the row itself, so the detail row would keep striping on its own.

Whether the detail row is shown can only be chosen when the adapter is created. A screen that refreshes its data cannot switch it in the same step.

Wanted:
- Callers can create the list with striping off. The row and its detail row then always share one color.
- Callers can change detail visibility along with a data update.
- Existing callers keep today's look and behavior.

Today `alternateColors` is a private field that the constructor sets to true, and nothing else ever assigns it. The `else` branch in `bindView` that paints every row `accentColor` can therefore never run. The field's own comment admits it is "not changed anywhere in this class". The adapter was clearly meant to support a non-striped mode, but no caller can reach it.

There is a second, quieter problem, and it only shows once the flag can be false. When `showDetail` is true, the detail row is colored by its own `position%2 == 1` test and never looks at `alternateColors`. The comment there says the detail row "uses the same odd/even color as its row, so both parts of an item read as one block". With striping off, that promise would break.

Take position 3. The row would be `accentColor`, but the detail row would be `dividerColor`. The item would split into two differently colored bands. So making the flag settable is not enough; the detail row's color has to come from the same decision as the row's.

My plan is to compute the row color in exactly one place: a small private helper that takes the position. It returns `accentColor` when `alternateColors` is false. Otherwise it returns `dividerColor` for odd positions and `accentColor` for even ones, which is the current rule unchanged.

`bindView` then calls the helper once per item. It uses the result for the root view and, when the detail row is visible, for the detail row too. The row and its detail cannot drift apart any more, and the duplicated parity checks go away. I assume the palette colors are plain ints, since they are passed straight to `setBackgroundColor`, so the helper returns an int.

To expose the option, I add a four-argument constructor that takes `alternateColors` as well. The existing three-argument constructor delegates to it with true.

That keeps both current call sites unchanged. Both use the three-argument form, with `(dividendItems, hasMore, true)` and `(dividends, false, true)`. I prefer a constructor argument over a mutable setter for striping. The adapter has no visible way here to force a rebind except through `setItems2`, and a setter that silently waits for the next data change would be confusing. Striping is a property of the screen, decided once.

Detail visibility is different. A screen might want to collapse or expand details when it reloads. `updateItems` already shows the pattern for that: it changes `hasFooter` first and then calls `setItems2`, so the refresh that `setItems2` triggers sees the new footer state.

I add a three-argument `updateItems(items, hasFooter, showDetail)` that updates both flags before calling `setItems2`. The existing two-argument `updateItems` delegates to it, passing the current `showDetail`. Its behavior is identical: `hasFooter` is set first, `showDetail` is reassigned to the value it already holds, and then `setItems2` runs.

Both fragments keep calling the two-argument form and get exactly what they get today. I also add two read-only accessors, `isShowDetail` and `isAlternateColors`. A screen that toggles details can then read the current state instead of tracking it separately. They are small and directly tied to this option.

The alternative the code itself suggests is to keep the two separate parity checks and just add `alternateColors` to the detail-row branch. That would fix the mismatch but keep the same color rule written in two places. The single helper is shorter and makes the invariant structural.

Another option is to fold `showDetail` into the constructor only. That already exists, and it doesn't address refreshing.

Here is one example under the current lines. With five dividends, a footer, and `showDetail` true, `getCount` is 6 and position 5 is the footer. Item position 1 gets `dividerColor` on both root and detail row. Position 2 gets `accentColor` on both.

Under the new lines, with the three-argument constructor, the result is the same. `alternateColors` is true, so the helper gives `dividerColor` for position 1 and `accentColor` for position 2. With the four-argument constructor and `alternateColors` false, positions 0 through 4 all get `accentColor` on both parts. The footer at position 5 is still skipped by the `case 1` branch, because `bindView` leaves the footer untouched and the helper is only called in the default branch.

Now a refresh. Say the adapter was built with `showDetail` true, and the screen calls `updateItems(list, true, false)`. Both flags change before `setItems2`. The rebind hits the `else` path and sets each `detailRow` to `GONE`, and its background is not touched.

Calling the old `updateItems(list, true)` afterwards keeps `showDetail` false. It passes the current value instead of resetting it to what the constructor received.

Edge cases:
- With an empty list and a footer, only the footer exists and the helper never runs.
- Negative positions don't reach `bindView`, so `position%2` keeps its current meaning for valid indices.
- The footer logic in `getItemViewType`, `getItem` and `getCount` is untouched.

The comments need updating to stay true. The class header should mention that striping can be turned off. The `alternateColors` field comment must say it comes from the constructor and defaults to true. The detail-row comment should describe sharing the row's color rather than an odd/even rule.

A test should pin several things down:
- With the three-argument constructor, odd and even item rows, and their detail rows, get `dividerColor` and `accentColor` respectively, exactly as now.
- With `alternateColors` false, every item row and every visible detail row gets `accentColor`, including odd positions.
- The footer position is never painted.
- `updateItems` with three arguments flips detail visibility on the following bind.
- The two-argument `updateItems` leaves a previously changed `showDetail` as it is.

@@ -3,7 +3,9 @@
  * reports one extra position, and that last position has view type 1. It also gets a null item and
  * uses the footer layout, which bindView leaves untouched. For example, 5 dividends with a footer
  * give a count of 6, and position 5 is the footer. Item rows alternate background colors and can
- * show or hide a detail row.
+ * show or hide a detail row. Alternating colors can be switched off when the adapter is created;
+ * then every item row and its detail row use accentColor. Detail visibility can be changed together
+ * with a data update.
  */
 package hk.lanberel.ketradepro.marketinfo.adapter;
 
@@ -33,25 +35,56 @@
 	private boolean showDetail;
 	
 	/**
-	 * Set to true in the constructor and not changed anywhere in this class.
+	 * When true, odd positions use dividerColor and even positions accentColor; when false, every
+	 * item row uses accentColor. Set in the constructor and true unless the caller asks otherwise.
 	 */
 	private boolean alternateColors;
 	
 	public DividendAdapter(List<Dividend> initialItems, boolean hasFooter, boolean showDetail) {
+		this(initialItems, hasFooter, showDetail, true);
+	}
+	
+	/**
+	 * Create the adapter, choosing whether item rows alternate background colors.
+	 * With alternateColors false, every item row and its detail row use accentColor.
+	 */
+	public DividendAdapter(List<Dividend> initialItems, boolean hasFooter, boolean showDetail, boolean alternateColors) {
 		super(initialItems);
 		this.hasFooter = hasFooter;
 		this.showDetail = showDetail;
-		this.alternateColors = true;
+		this.alternateColors = alternateColors;
 	}
 	
 	/**
 	 * Update the data.
 	 */
 	public final void updateItems(List<Dividend> items, boolean hasFooter) {
-		// hasFooter is updated before setItems2, so the refresh that setItems2 triggers already
-		// counts the new footer state.
+		updateItems(items, hasFooter, this.showDetail);
+	}
+	
+	/**
+	 * Update the data and whether each item's detail row is shown.
+	 */
+	public final void updateItems(List<Dividend> items, boolean hasFooter, boolean showDetail) {
+		// Both flags are updated before setItems2, so the refresh that setItems2 triggers already
+		// counts the new footer state and binds with the new detail visibility.
 		this.hasFooter = hasFooter;
+		this.showDetail = showDetail;
 		super.setItems2(items);
+	}
+	
+	/**
+	 * Whether item detail rows are currently shown.
+	 */
+	public final boolean isShowDetail() {
+		return showDetail;
+	}
+	
+	/**
+	 * Whether item rows alternate background colors.
+	 */
+	public final boolean isAlternateColors() {
+		return alternateColors;
 	}
 	
 	@Override
@@ -101,20 +134,14 @@
 			
 			default: {
 			
-				if(this.alternateColors) {
-					// Odd positions get dividerColor and even ones accentColor.
-					if(position%2 == 1) viewHolder.getRootView().setBackgroundColor(ColorPalette.getInstance().dividerColor);
-					else viewHolder.getRootView().setBackgroundColor(ColorPalette.getInstance().accentColor);
-				} else {
-					viewHolder.getRootView().setBackgroundColor(ColorPalette.getInstance().accentColor);
-				}
+				final int color = rowColor(position);
+				viewHolder.getRootView().setBackgroundColor(color);
 				
 				if(showDetail) {
 					viewHolder.findView(hk.lanberel.ketradepro.AppResources.ViewIds.detailRow).setVisibility(View.VISIBLE);
-					// The detail row uses the same odd/even color as its row, so both parts of an
-					// item read as one block.
-					if(position%2 == 1) viewHolder.findView(hk.lanberel.ketradepro.AppResources.ViewIds.detailRow).setBackgroundColor(ColorPalette.getInstance().dividerColor);
-					else viewHolder.findView(hk.lanberel.ketradepro.AppResources.ViewIds.detailRow).setBackgroundColor(ColorPalette.getInstance().accentColor);
+					// The detail row uses the same color as its row, with or without alternating
+					// colors, so both parts of an item read as one block.
+					viewHolder.findView(hk.lanberel.ketradepro.AppResources.ViewIds.detailRow).setBackgroundColor(color);
 				} else {
 					viewHolder.findView(hk.lanberel.ketradepro.AppResources.ViewIds.detailRow).setVisibility(View.GONE);
 				}				
@@ -134,4 +161,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * The background color for the item row at position, shared by its detail row.
+	 * With alternating colors, odd positions get dividerColor and even ones accentColor;
+	 * without, every row gets accentColor.
+	 */
+	private int rowColor(int position) {
+		if(!this.alternateColors) return ColorPalette.getInstance().accentColor;
+		return (position%2 == 1) ? ColorPalette.getInstance().dividerColor : ColorPalette.getInstance().accentColor;
+	}
 }
